The four rows filled from the choice list (work start time, current city, ID type and registered location) can display a choice the form has no code for. City, ID type and location then refuse to save while showing a value, and work start time saves with its code missing. A row should show a value only when it also has a code to send. Otherwise it should show its hint and count as missing on save. A reply from the list that lacks either part should leave the earlier choice alone. Complete values must display, open and save as before.

Each of these four rows has two halves: the text in its TextView and the code that goes to the server. Today the halves live apart. The text sits in tv_worktime, tv_workplace, tv_card_type and tv_card_loc, and the codes sit in jobTimeID, LiveCityID, IdTypeID and LocationID. Nothing ties a view to its string except that the loading code, the click handler, the save check and the reply handler all remember to treat them as a pair.

They don't all do so. When the form is filled, the text comes from a getter such as getLivecityshow and the code from another, getLivecity. The only question asked is whether the text is empty. If there is text, the code is copied whatever it holds, null included. So a profile that carries a city name and no city code produces a row that looks answered and has nothing behind it.

The save check then handles that situation in two ways. City, ID type and location test the code against null, so the user is told to choose something the screen already shows as chosen. Work start time tests the visible text against HINT_worktime instead, so it passes and setJobtime receives whatever jobTimeID holds. The first outcome is confusing, and the second quietly records an incomplete answer.

Take a profile whose getJobtimeshow returns "2010" and whose getJobtime returns null. Under the present lines temp is "2010", which differs from the hint, so jobTimeID becomes null and the row displays "2010". On save the text still differs from HINT_worktime, so the branch is entered and profile.setJobtime(null) runs. With the new behaviour the row displays HINT_worktime, its code is null, and the check fails at that row, so the user gets the chance to pick a real value.

Now take location, with text "北京" and a null code. Today the row reads "北京", LocationID is null, and saving ends in the toast "请选择户口所在地" while the city name sits right there. Afterwards the row shows its hint from the start, so the same toast matches what the user sees. With text "北京" and code "1001", both versions display "北京" and pass "1001" to setLocation.

The reply handler has the same hole. It looks only at showText, then assigns getStringExtra("ID") without checking it. A reply with showText "上海" and no ID changes the text and replaces a good code with null. I want a reply to count only when both extras are non-empty, and otherwise to leave the row as it was. That extends what an empty showText already does, which is to keep the earlier choice.

I could patch each spot: add a second emptiness test in the four loading blocks, switch the work time check to jobTimeID, and add another condition to the four reply blocks. That would repair the behaviour, but the pairing would still rest on about a dozen places agreeing with each other, which is how the work time check came to differ in the first place. I prefer to give the pair an owner. A small private class, ChoiceRow, holds the view, the hint, the code and what is needed to open the list, and its show method is the only place that writes text or code.

Putting type, title and request code on the row pays off in the click handler. At present the launch is written out eight times, once for each row container and once for each text view, differing only in the code, the type, the title and the request constant. With the row carrying those, both ids of a row fall through to one openChoice call. The preference "single_choice" still receives the result of TalentUtil.splitSring, or an empty string when nothing is chosen, and the Intent still carries the same "type" and "title" extras.

I have to decide what a blank code means. Today LiveCityID != null lets an empty string through, so a city with text and a code of "" saves as blank. An empty code identifies nothing, and the launch code already treats empty and null alike through TextUtils.isEmpty. I therefore treat both as missing. This is a visible difference for profiles that hold a blank code: they now ask for a choice instead of saving a blank one. That follows directly from the rule that a displayed value must have a code.

One small thing disappears with the hint comparison. A stored text that happens to equal the hint is treated as unchosen today, and the new rule judges only whether both halves are present. I don't expect stored data to contain a prompt sentence paired with a code, so I don't carry that comparison over. Marital status stays as it is, because its text is computed by judgeMarrige from the code itself, so it cannot show a value without one. Sex is probably the same, and birthday is a date with no separate code, so neither belongs in this class.

The rows have to be built after their views are looked up and before the form is filled. The end of initView suits that, since the filling code already relies on the text views being assigned. I also keep the four rows in an array, so that a reply finds its row by comparing request codes. The constants LiveCity, IdType, Location and jobTime keep their values and are simply handed to the rows. An unknown request code matches no row and changes nothing, as now.

A result other than RESULT_OK returns before the Intent is touched, so a cancelled pick stays harmless. An OK result for one of these requests still reads the extras directly, as the present conditions do. I leave that alone, because what the list activity returns is its own affair. I should still check that it sends a non-empty ID whenever it sends a non-empty showText. It probably does, since otherwise picking from the list would already lead to a refused save for three of the rows.

ResumeCenterActivity starts this screen with an ordinary Intent naming the class, and ResumeTest opens it from the resume centre by tapping a row. Neither touches the private code fields, so both keep working unchanged. Two comments do need care. The one on the hints says the work time text is compared on save, which stops being true, and the note about storing the current code before launch belongs with the method that now does it.

Tests should pin the pairing for each of the four rows. A profile with text and code shows the text and sends the code. One with text but a null or blank code shows the hint, and saving stops at that row. For replies, a full one replaces both halves, while one missing showText or ID leaves the previous text and code in place, which can be confirmed by saving afterwards. Work start time deserves its own case, since it is the only row that gets past the check today with a null code. It is also worth tapping both the container and the text view of each row and checking that the launched Intent has the same type, title and request code.

@@ -70,7 +70,13 @@
 	 * nothing is chosen, and getData treats null as a missing field. sex holds "1" or "2";
 	 * marIndex holds "0", "1" or "2".
 	 */
-	private String sex, jobTimeID, LiveCityID, IdTypeID, idtypeIndex, LocationID, marIndex;
+	private String sex, idtypeIndex, marIndex;
+	/**
+	 * Rows filled from SingleChoiceActivity, each holding its own text view and code. choiceRows
+	 * lists all of them, so that onActivityResult can find the row a reply belongs to.
+	 */
+	private ChoiceRow workTimeRow, liveCityRow, idTypeRow, locationRow;
+	private ChoiceRow[] choiceRows;
 	/**
 	 * Popup width in pixels, set in onWindowFocusChanged; it is zero until the first focus change.
 	 */
@@ -82,8 +88,10 @@
 	private static final int LiveCity = 1, IdType = 2, Location = 3, jobTime = 4;
 	private static final String TAG = "** PersonInfoActivity ** ";
 	/**
-	 * These hints also mark "nothing chosen": showViewData compares against them to decide whether
-	 * to keep a code, and getData compares the birthday and work-time text with them.
+	 * These hints also mark "nothing chosen": showViewData compares the sex and marital-status
+	 * text with them to decide whether to keep a code, and getData compares the birthday text.
+	 * The hints for work time, city, ID type and location are shown by their ChoiceRow, which
+	 * tells by its code whether something is chosen.
 	 */
 	private static final String HINT_BIRTHDAY = "请选择出生日期";
 	private static final String HINT_marrige = "请选择婚姻状况";
@@ -124,6 +132,13 @@
 		ll_marrige = (RelativeLayout) findViewById(R.id.ll_marrige);
 		ll_card_type = (RelativeLayout) findViewById(R.id.ll_card_type);
 		ll_card_loc = (RelativeLayout) findViewById(R.id.ll_card_loc);
+
+		// The rows wrap text views found above and must exist before showViewData fills them.
+		workTimeRow = new ChoiceRow(tv_worktime, HINT_worktime, "job_time", "参加工作时间", jobTime);
+		liveCityRow = new ChoiceRow(tv_workplace, HINT_workplace, "country", "现居住城市", LiveCity);
+		idTypeRow = new ChoiceRow(tv_card_type, HINT_card_type, "certificate", "证件类型", IdType);
+		locationRow = new ChoiceRow(tv_card_loc, HINT_card_loc, "country", "户口所在地", Location);
+		choiceRows = new ChoiceRow[] { workTimeRow, liveCityRow, idTypeRow, locationRow };
 	}
 
 	@Override
@@ -158,14 +173,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row and its text view lead to the same action. Before SingleChoiceActivity opens,
-		// the current code is stored under "single_choice", passed through TalentUtil.splitSring,
-		// or "" when nothing is chosen.
+		// Each row and its text view lead to the same action.
 		switch (v.getId()) {
-		case R.id.tv_workplace: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(LiveCityID) ? "" : TalentUtil.splitSring(LiveCityID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "country").putExtra("title", "现居住城市"), LiveCity);
-		}
+		case R.id.ll_liveplace:
+		case R.id.tv_workplace:
+			openChoice(liveCityRow);
 			break;
 		case R.id.ll_sex:
 			showDropDownSex(tv_sex);
@@ -179,20 +191,9 @@
 		case R.id.tv_birthday:
 			showDate(tv_birthday, mContext);
 			break;
-		case R.id.ll_worktime: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(jobTimeID) ? "" : TalentUtil.splitSring(jobTimeID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "job_time").putExtra("title", "参加工作时间"), jobTime);
-		}
-			break;
-		case R.id.tv_worktime: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(jobTimeID) ? "" : TalentUtil.splitSring(jobTimeID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "job_time").putExtra("title", "参加工作时间"), jobTime);
-		}
-			break;
-		case R.id.ll_liveplace: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(LiveCityID) ? "" : TalentUtil.splitSring(LiveCityID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "country").putExtra("title", "现居住城市"), LiveCity);
-		}
+		case R.id.ll_worktime:
+		case R.id.tv_worktime:
+			openChoice(workTimeRow);
 			break;
 		case R.id.ll_marrige:
 			showDropDownMarrige(tv_marrige);
@@ -200,25 +201,13 @@
 		case R.id.tv_marrige:
 			showDropDownMarrige(tv_marrige);
 			break;
-		case R.id.ll_card_type: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(IdTypeID) ? "" : TalentUtil.splitSring(IdTypeID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "certificate").putExtra("title", "证件类型"), IdType);
-		}
-			break;
-		case R.id.tv_card_type: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(IdTypeID) ? "" : TalentUtil.splitSring(IdTypeID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "certificate").putExtra("title", "证件类型"), IdType);
-		}
-			break;
-		case R.id.ll_card_loc: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(LocationID) ? "" : TalentUtil.splitSring(LocationID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "country").putExtra("title", "户口所在地"), Location);
-		}
-			break;
-		case R.id.tv_card_loc: {
-			spUtil.putString("single_choice",TextUtils.isEmpty(LocationID) ? "" : TalentUtil.splitSring(LocationID));
-			startActivityForResult(new Intent(mContext, SingleChoiceActivity.class).putExtra("type", "country").putExtra("title", "户口所在地"), Location);
-		}
+		case R.id.ll_card_type:
+		case R.id.tv_card_type:
+			openChoice(idTypeRow);
+			break;
+		case R.id.ll_card_loc:
+		case R.id.tv_card_loc:
+			openChoice(locationRow);
 			break;
 		default:
 			break;
@@ -255,21 +244,10 @@
 		temp = TextUtils.isEmpty(profile.getBirthday()) ? HINT_BIRTHDAY : PublicUtil.timeStamp2DateFormatString(profile.getBirthday() + "000", "yyyy-MM");
 		tv_birthday.setText(temp);
 
-		// The display text and the code come from separate getters; the code is kept only when
-		// display text exists. This pattern repeats for each picker field below.
-		temp = TextUtils.isEmpty(profile.getJobtimeshow()) ? HINT_worktime : profile.getJobtimeshow();
-		if (!HINT_worktime.equals(temp))
-			jobTimeID = profile.getJobtime();
-		else
-			jobTimeID = null;
-		tv_worktime.setText(temp);
-
-		temp = TextUtils.isEmpty(profile.getLivecityshow()) ? HINT_workplace : profile.getLivecityshow();
-		if (!HINT_workplace.equals(temp))
-			LiveCityID = profile.getLivecity();
-		else
-			LiveCityID = null;
-		tv_workplace.setText(temp);
+		// For the ChoiceRow fields the display text and the code come from separate getters; a row
+		// shows its hint unless both are present.
+		workTimeRow.show(profile.getJobtimeshow(), profile.getJobtime());
+		liveCityRow.show(profile.getLivecityshow(), profile.getLivecity());
 
 		temp = TextUtils.isEmpty(judgeMarrige(profile.getMarried())) ? HINT_marrige : judgeMarrige(profile.getMarried());
 		if (!HINT_marrige.equals(temp))
@@ -278,12 +256,7 @@
 			marIndex = null;
 		tv_marrige.setText(temp);
 
-		temp = TextUtils.isEmpty(profile.getIdtypeshow()) ? HINT_card_type : profile.getIdtypeshow();
-		if (!HINT_card_type.equals(temp))
-			IdTypeID = profile.getIdtype();
-		else
-			IdTypeID = null;
-		tv_card_type.setText(temp);
+		idTypeRow.show(profile.getIdtypeshow(), profile.getIdtype());
 
 		temp = TextUtils.isEmpty(profile.getIdnumber()) ? "" : profile.getIdnumber();
 		et_card_num.setText(temp);
@@ -297,12 +270,7 @@
 		temp = TextUtils.isEmpty(profile.getWorktel()) ? "" : profile.getWorktel();
 		et_work_num.setText(temp);
 
-		temp = TextUtils.isEmpty(profile.getLocationshow()) ? HINT_card_loc : profile.getLocationshow();
-		if (!HINT_card_loc.equals(temp))
-			LocationID = profile.getLocation();
-		else
-			LocationID = null;
-		tv_card_loc.setText(temp);
+		locationRow.show(profile.getLocationshow(), profile.getLocation());
 	}
 
 	private void showDropDownSex(final TextView parent) {
@@ -431,16 +399,16 @@
 				if (!HINT_BIRTHDAY.equals(tv_birthday.getText()) && (tv_birthday.getText() != null)) {
 					temp = getPhpTimeStamp(tv_birthday.getText().toString());
 					profile.setBirthday(temp);
-					// Only the visible text is checked here; the stored value is jobTimeID, set by
-					// showViewData or onActivityResult.
-					if (!HINT_worktime.equals(tv_worktime.getText()) && tv_worktime.getText() != null) {
-						profile.setJobtime(jobTimeID);
-						if (LiveCityID != null) {
-							profile.setLivecity(LiveCityID);
+					// A ChoiceRow counts as filled only when it has a code, which is the value
+					// that is stored.
+					if (workTimeRow.isChosen()) {
+						profile.setJobtime(workTimeRow.code);
+						if (liveCityRow.isChosen()) {
+							profile.setLivecity(liveCityRow.code);
 							if (marIndex != null) {
 								profile.setMarried(marIndex);
-								if (IdTypeID != null) {
-									profile.setIdtype(IdTypeID);
+								if (idTypeRow.isChosen()) {
+									profile.setIdtype(idTypeRow.code);
 									if (et_card_num.getText() != null && !TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
 										// Text is upper-cased before it is stored, so an ID number
 										// ending in "x" is saved with "X"; the phone fields get
@@ -452,8 +420,8 @@
 												profile.setHometel(et_home_num.getText().toString().trim().toUpperCase());
 												if (et_work_num.getText() != null && !TextUtils.isEmpty(et_work_num.getText().toString().trim())) {
 													profile.setWorktel(et_work_num.getText().toString().trim().toUpperCase());
-													if (LocationID != null) {
-														profile.setLocation(LocationID);
+													if (locationRow.isChosen()) {
+														profile.setLocation(locationRow.code);
 														filled = true;
 													} else {
 														ToastAlone.show(mContext, "请选择户口所在地");
@@ -596,23 +564,74 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each picker updates its text and code only on RESULT_OK with a non-empty "showText"; a
-		// cancelled pick keeps the earlier choice.
-		if (requestCode == LiveCity && resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("showText"))) {
-			tv_workplace.setText(data.getStringExtra("showText"));
-			LiveCityID = data.getStringExtra("ID");
-		}
-		if (requestCode == IdType && resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("showText"))) {
-			tv_card_type.setText(data.getStringExtra("showText"));
-			IdTypeID = data.getStringExtra("ID");
-		}
-		if (requestCode == Location && resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("showText"))) {
-			tv_card_loc.setText(data.getStringExtra("showText"));
-			LocationID = data.getStringExtra("ID");
-		}
-		if (requestCode == jobTime && resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("showText"))) {
-			tv_worktime.setText(data.getStringExtra("showText"));
-			jobTimeID = data.getStringExtra("ID");
+		// A cancelled pick keeps the earlier choice, and so does a reply that lacks either
+		// "showText" or "ID"; see ChoiceRow.pick.
+		if (resultCode != RESULT_OK)
+			return;
+		for (ChoiceRow row : choiceRows) {
+			if (row.requestCode == requestCode)
+				row.pick(data.getStringExtra("showText"), data.getStringExtra("ID"));
+		}
+	}
+
+	/**
+	 * Opens SingleChoiceActivity for a row. The current code is stored under "single_choice"
+	 * first, passed through TalentUtil.splitSring, or "" when nothing is chosen.
+	 */
+	private void openChoice(ChoiceRow row) {
+		spUtil.putString("single_choice", row.isChosen() ? TalentUtil.splitSring(row.code) : "");
+		Intent intent = new Intent(mContext, SingleChoiceActivity.class);
+		intent.putExtra("type", row.type);
+		intent.putExtra("title", row.title);
+		startActivityForResult(intent, row.requestCode);
+	}
+
+	/**
+	 * One row whose value is picked in SingleChoiceActivity. The display text and the code are
+	 * only set together: either the row shows a choice and has its code, or it shows the hint and
+	 * the code is null.
+	 */
+	private static class ChoiceRow {
+		private final TextView tv;
+		private final String hint;
+		/**
+		 * "type" and "title" extras handed to SingleChoiceActivity.
+		 */
+		private final String type, title;
+		private final int requestCode;
+		private String code;
+
+		ChoiceRow(TextView tv, String hint, String type, String title, int requestCode) {
+			this.tv = tv;
+			this.hint = hint;
+			this.type = type;
+			this.title = title;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Shows a stored value, or the hint when the text or the code is missing.
+		 */
+		void show(String text, String code) {
+			boolean complete = isComplete(text, code);
+			this.code = complete ? code : null;
+			tv.setText(complete ? text : hint);
+		}
+
+		/**
+		 * Takes a picker reply; an incomplete one leaves the earlier choice as it is.
+		 */
+		void pick(String text, String code) {
+			if (isComplete(text, code))
+				show(text, code);
+		}
+
+		boolean isChosen() {
+			return code != null;
+		}
+
+		private static boolean isComplete(String text, String code) {
+			return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(code);
 		}
 	}
 
